Carousel tiles are rebound as the carousel scrolls, but a tile keeps traces of its previous bind. An animated sequence requested for an earlier type can arrive late and replace the current image, so the picture no longer matches the caption, and it can even come back after the owner has stopped or cleared the tile. A one-line caption leaves the old top line on screen, and that stale line still affects how much the caption is shrunk. A caption ending in a newline crashes, and a third line is silently lost. Each rebind should show exactly the current type and caption.

The tile has two setters that the owning scroll layout calls every time it fills a tile: setThumbnailType and setTitleText. The scroll layout picks the type from a list by a moving offset, so the same tile object probably shows several types over its lifetime as the carousel scrolls. Both setters were written as if each tile were bound only once, and the rest of this plan follows from that.

In setThumbnailType the non-low-performance branch sets a still frame and then calls loadAsync with an anonymous listener. When the listener fires, it puts the delivered AnimationDrawable into mImageView without checking anything. Nothing ties the delivery to the bind that asked for it. Take a tile bound to FILTER whose sequence is still being built, then rebound to STICKER. Today the STICKER still appears, and a moment later the FILTER sequence arrives and replaces it. The tile then shows the filter animation under the sticker caption. The same happens after stopDrawable or clearDrawable: a late delivery reattaches an animation to a tile the owner wanted halted or released, and the loader starts it after delivery.

To fix this I give each request an identity. A new int field, mLoadRequestId, moves forward on every bind, every stop and every clear, through one small private method that increments it and returns the new value. setThumbnailType captures that value in a final local before calling loadAsync. The listener applies its drawable only while the captured id still equals mLoadRequestId, and otherwise returns. With the example above, the FILTER bind captures 1 and the STICKER bind moves the field to 2, so the FILTER delivery sees 1 against 2 and is dropped. The STICKER delivery carries 2 and is shown.

One alternative is to compare the delivered type against mThumbnailType. That handles rebinding but not stop or clear, because neither changes the type. Rebinding the same type twice would also let the first, older delivery through. A counter covers all three cases with one comparison. Cancelling the request inside the loader would be cleaner still, but the loader's interface offers no cancel, and it is shared by all tiles, so the guard belongs on the receiving side. A dropped sequence may still be started by the loader, but it is never attached to any view here, so it has nothing to draw into.

setThumbnailType also now halts whatever AnimationDrawable the image currently holds before it swaps in the new still frame. stopDrawable already had that logic, so I move it into a private helper that both use. stopDrawable becomes "invalidate pending request, then stop current animation". clearDrawable invalidates first and then sets the drawable to null as before. For an owner that calls stop and then clear on a tile, the result is the same as today except that a late delivery can no longer undo it. Nothing public is renamed, and every call the scroll layout makes keeps its signature.

The caption has a similar reuse problem. When the title has no newline, setTitleText writes only the bottom view, and the existing comment says outright that the top view keeps whatever text it already had. So a tile that last showed a two-line caption and is then rebound to a one-line caption displays the old first line above the new one.

The stale text also takes part in the scaling. topMeasureWidth is read from mTopTextView's current text, and the wider of the two measures sets the factor. Suppose a tile of height 200, so maxWidth is 172. The old top line measures 215 and the new single bottom line measures 100. Today the wider width is 215 and the scale is 172/215 = 0.8, so the bottom line gets 80 pixels even though 100 would have fit. With the new lines the top counts as 0, the wider width is 100, which is under 172, so the scale stays 1.0 and the bottom line gets its full 100.

The splitting itself is fragile too. title.split("\n") drops trailing empty strings, so a caption such as "Filters\n" yields a one-element array, and split[1] throws. A caption with three lines silently loses the third. I move the splitting into a private helper that returns a top and bottom line. The text before the first newline becomes the top line. Everything after it becomes the bottom line, with further newlines turned into single spaces and empty pieces skipped. If there is no newline, or nothing follows it, the top is empty and the whole text goes to the bottom. So "A\nB" still gives A and B. "A\nB\nC" gives A and "B C" instead of dropping C. "A\n" gives an empty top and A at the bottom instead of throwing. "\nB" gives an empty top and B, which matches what split already did.

setTitleText then always writes both views. When the top line is empty, it clears the top view and makes it INVISIBLE; otherwise it makes it VISIBLE. I chose INVISIBLE over GONE deliberately. Inside a constraint layout, GONE collapses the view to a point, and if the bottom line is chained to the top one it would jump upward. INVISIBLE keeps the space the caption occupied before. The top width is still written through setTopTextLayoutParams. For an empty top it comes out as 0, which is what an empty top view already received before, so the layout of the one-line case does not shift.

The width measurement skips getMeasureText on the top view when there is no top line and uses 0. That is the point of the scaling fix above. The example comment about 200, 172, 150, 215 and 0.8 still holds for two-line captions because that arithmetic does not change. The early return when both text views are missing stays as it is. I am not widening it, because a tile with only one of the two views has always failed and is not what this work is about.

Besides the code, several comments are now false and need mending. The file header describes setThumbnailType and the two release methods, so it gains a sentence saying tiles are rebound and that late sequences are dropped. The inline comment in the listener branch said the listener swaps in the sequence unconditionally. The comment in setTitleText described the stale top view. The javadoc of stopDrawable said it only halts the image, which is no longer the whole story. The new field and helpers each get a short javadoc in the file's style.

A caller that rebinds a tile will notice three differences: an outdated animation no longer replaces the current image, a one-line caption hides the top line, and captions with a trailing newline or more than two lines no longer crash or lose text. The low-performance path still sets its still frame and never calls loadAsync. Its only new behaviour is the invalidation and the halting of a previously held animation, which on such devices never exists.

A test should bind a tile to one type, bind it to another before the first delivery, and then complete the first listener. It should confirm that mImageView still holds the second type's still frame. Completing the second listener should install its sequence. After stopDrawable or clearDrawable, a pending delivery must leave the image unchanged, or null after a clear. For captions, it should bind a two-line title and then a one-line title and check that the top view is empty and invisible and that the bottom width equals its measured width when it fits. It should also check that "A\n" no longer throws and that "A\nB\nC" puts "B C" on the bottom line.

@@ -1,11 +1,15 @@
 /*
  * Shows one feature tile for the subscription carousel, with an image and a two-line caption.
+ * The owning scroll layout rebinds tiles as it scrolls, so every bind here replaces what the
+ * previous bind left behind.
  * onFinishInflate finds the image view and both text views among its children by class and
  * resource id, and styles the text. The owning scroll layout must call initDrawableMap before
  * setThumbnailType. setThumbnailType shows a still frame from the shared loader and, unless the
  * device is flagged low-performance, asks the loader for an animated sequence that replaces the
- * still when delivered. setTitleText fills the caption and shrinks both lines by one factor to fit
- * the tile. stopDrawable and clearDrawable let the owner halt and release the image.
+ * still when delivered, provided no later bind, stop or clear has happened since the request.
+ * setTitleText fills the caption, hiding the top line when the caption has only one, and shrinks
+ * both lines by one factor to fit the tile. stopDrawable and clearDrawable let the owner halt and
+ * release the image and drop any sequence that is still on its way.
  */
 package com.privodex.payment.subscription;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +48,12 @@
      * the animated sequence.
      */
     private String mThumbnailType;
+
+    /**
+     * Identifies the newest animated-sequence request. Every bind, stop and clear moves it on, and
+     * a load listener only applies its sequence while the id it captured is still current.
+     */
+    private int mLoadRequestId;
 
     public SubscriptionContentItemLayout(Context context) {
         super(context);
@@ -101,18 +112,27 @@
     public void setThumbnailType(String thumbnailType) {
 
         mThumbnailType = thumbnailType;
+        // A new bind outdates any sequence still being built for the previous type, and the
+        // animation the tile showed before is halted before its drawable is replaced.
+        final int requestId = invalidatePendingLoad();
+        stopCurrentAnimation();
         // Low-performance devices get one fixed still frame and no loadAsync call, so no animation
         // is ever started for them.
         if (GlobalFeature.isLowPerformance()) {
             mImageView.setImageDrawable(mImageDrawableMap.getLowPerformanceThumbnailDrawable(mThumbnailType));
         } else {
             // The still frame is set at once so the tile is not empty while the loader builds the
-            // sequence; the listener later swaps in the AnimationDrawable, and the loader starts
-            // it after delivery.
+            // sequence; the listener later swaps in the AnimationDrawable if this request is still
+            // the current one, and the loader starts it after delivery.
             mImageView.setImageDrawable(mImageDrawableMap.getThumbnailDrawable(mThumbnailType));
             mImageDrawableMap.loadAsync(mThumbnailType, new SubscriptionContentItemLoader.OnLoadListener() {
                 @Override
                 public void onLoad(AnimationDrawable animationDrawable) {
+                    // A sequence that arrives after the tile was rebound, stopped or cleared
+                    // belongs to an outdated request and is never attached to the image view.
+                    if (requestId != mLoadRequestId) {
+                        return;
+                    }
                     mImageView.setImageDrawable(animationDrawable);
                 }
             });
@@ -128,24 +148,22 @@
 
         String title = getThumbnailTitleString(titleKey);
 
-        // A caption with a newline is split, and only the first two pieces are used; a single-line
-        // caption goes to the bottom view, and the top view keeps whatever text it already had.
-        if (title.contains("\n")) {
-
-            String[] split = title.split("\n");
-            mTopTextView.setText(split[0]);
-            mBottomTextView.setText(split[1]);
-
-        } else {
-
-            mBottomTextView.setText(title);
-        }
+        // Both views are written on every bind. A caption without a top line empties the top view
+        // and makes it invisible, so text from an earlier bind neither shows nor takes part in the
+        // scaling below; invisible keeps its space, so the bottom line does not move.
+        String[] lines = splitTitleLines(title);
+        boolean hasTopLine = !lines[0].isEmpty();
+        mTopTextView.setText(lines[0]);
+        mTopTextView.setVisibility(hasTopLine ? View.VISIBLE : View.INVISIBLE);
+        mBottomTextView.setText(lines[1]);
 
         // Example: tile height 200 gives maxWidth 172; if the top line measures 150 and the bottom
         // 215, the wider is 215, scale = 172/215 = 0.8, and the widths become 120 and 172.
         int maxWidth = (int) ((float) heightLength * 0.86f);
 
-        int topMeasureWidth = (int) mTopTextView.getMeasureText();
+        // An empty top line counts as zero width, so a single-line caption is scaled by its own
+        // width alone.
+        int topMeasureWidth = hasTopLine ? (int) mTopTextView.getMeasureText() : 0;
         int bottomMeasureWidth = (int) mBottomTextView.getMeasureText();
         // The wider of the two lines decides the scale, so one factor applies to both and their
         // relative widths are kept.
@@ -182,6 +200,38 @@
         mBottomTextView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Splits a caption into its top and bottom line. The text before the first newline is the top
+     * line; everything after it, with further newlines turned into spaces and empty pieces
+     * skipped, is the bottom line. A caption without a newline, or with nothing after it, gives an
+     * empty top line and the whole text on the bottom line.
+     */
+    private String[] splitTitleLines(String title) {
+
+        int newlineIndex = title.indexOf('\n');
+        if (newlineIndex < 0) {
+            return new String[] { "", title };
+        }
+
+        String top = title.substring(0, newlineIndex);
+
+        StringBuilder bottom = new StringBuilder();
+        for (String piece : title.substring(newlineIndex + 1).split("\n")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (bottom.length() > 0) {
+                bottom.append(' ');
+            }
+            bottom.append(piece);
+        }
+
+        if (bottom.length() == 0) {
+            return new String[] { "", top };
+        }
+        return new String[] { top, bottom.toString() };
+    }
+
 
     /**
      * Matches the key case-insensitively against seven types; any other key, NO_ADS included,
@@ -217,10 +267,18 @@
 
 
     /**
-     * Only halts the image when it currently holds an AnimationDrawable; a still frame is left
-     * alone.
+     * Drops any animated sequence still being built for this tile, so it cannot start later, and
+     * halts the image when it currently holds an AnimationDrawable; a still frame is left alone.
      */
     public void stopDrawable() {
+        invalidatePendingLoad();
+        stopCurrentAnimation();
+    }
+
+    /**
+     * Halts the image when it currently holds an AnimationDrawable; a still frame is left alone.
+     */
+    private void stopCurrentAnimation() {
         if (mImageView != null) {
             if (mImageView.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable)mImageView.getDrawable()).stop();
@@ -229,16 +287,28 @@
     }
 
     /**
-     * Detaches the drawable so the image view no longer references it.
+     * Detaches the drawable so the image view no longer references it, and drops any animated
+     * sequence still being built so it cannot reattach one later.
      */
     public void clearDrawable() {
 
+        invalidatePendingLoad();
         if (mImageView != null) {
             mImageView.setImageDrawable(null);
         }
     }
 
     /**
+     * Moves the request id on so that a sequence still being built is not shown when it arrives,
+     * and returns the new id for a request made right after.
+     */
+    private int invalidatePendingLoad() {
+
+        mLoadRequestId++;
+        return mLoadRequestId;
+    }
+
+    /**
      * Size in dip applied to both caption lines in onFinishInflate.
      */
     private int getTextFontSize() {
